The favorites screen labels its three tabs with fixed words, so a user cannot tell how many videos, notes or e-books are saved without opening each page. The screen should be able to tell the pager how many favorites a page holds, at any time after the pager is set up, and have the label show that number in brackets after the word. Zero should be shown too. Numbers above 99 should read as 99+ so labels stay short. A negative number should bring back the plain word. Labels with no number supplied must stay as they are.

The adapter hands out a label by position, and that label is only a word. For the last page the method sets pageTitle to "E-Books" and returns it untouched, whatever the user has saved. The fields hold the exam context, such as page_name, examPosition and examList, and none of them says how many favorites a page has. So the need is twofold: somewhere to keep a number per page, and a label that uses it.

The number cannot come from the constructor in any sensible way. Activity_Favorites builds the adapter once, with the fragment manager, the three strings, the exam list and examPosition, and the favorites themselves are probably loaded later by the pages. The adapter could try to work the number out, but examList holds exams and not favorites, so its size would be a wrong answer. I prefer a method that the screen calls when it learns a number. The constructor keeps its signature, and the existing call compiles and gets the same labels as today.

Storage is an int array with one entry per page, in page order. Every entry starts at NO_COUNT, which is -1, because zero is a real answer: "E-Books (0)" tells the user that the page is empty, while a number that has not arrived must not look like an empty page. The setter folds every negative argument into NO_COUNT, so a caller can also withdraw a number. The array has to have as many entries as getCount reports, which is 3. The comment there already warns that the count must match the branches elsewhere, so it needs to name the array as well.

Storing the number is not enough, since whatever draws the tabs has normally read the label already. The setter therefore calls notifyDataSetChanged, the pager's own signal that something has changed. A tab strip bound to the pager probably rereads the titles on that signal, though how the screen binds its tabs still has to be checked. The adapter keeps the default answer for item positions as far as I know, so the pages themselves should stay in place. If the number equals the stored one, the setter returns early, because a page that reloads and finds the same total should not make the tabs rebuild.

Take position 2 as an example. Today it gives "E-Books" in every case. Under the new code it still gives "E-Books" until a number arrives. After setItemCount(2, 7) it gives "E-Books (7)", and after setItemCount(2, 150) it gives "E-Books (99+)". A later setItemCount(2, -1) returns it to "E-Books". The cap is there because three tabs share one row and a long number would crowd the words.

The edge to watch is a position beyond the last page. The comment in getCount says that a page without a branch has no title, so pageTitle is null there, and reading the array first would turn that into an exception. I test pageTitle for null before touching itemCounts, which keeps the null answer. The setter is different: a position outside 0 to 2 is a caller's mistake, and the array access fails at once, before anything is stored or announced.

Two limits are worth stating. The setter has to run on the main thread, as any pager notification does, and it is best called once a page's data has loaded and not while the pager is still creating that page. The numbers also live only in this adapter object, so a screen that is rebuilt starts with plain labels until it supplies them again. Nothing supplies a number yet, so the visible labels change only when the screen begins to do so.

A test should pin the plain label before any number, then 0, 99 and 100 for one page, expecting "(0)", "(99)" and "(99+)" after the word. It should check that a number for one page leaves the other two labels alone, that a negative value restores the plain word, and that position 3 still yields null. With a registered DataSetObserver it can also confirm one notification for a new value and none for a repeated one.

@@ -2,7 +2,8 @@
  * Supplies a three-page pager for the favorites screen: videos, notes and e-books. The constructor
  * stores the exam context once. Each time the pager asks for a page, getItem builds a new fragment
  * and gives it that same context as arguments, and getPageTitle supplies the matching tab label
- * for the same position.
+ * for the same position. The label also shows the number of favorites on that page once the screen
+ * has supplied it through setItemCount.
  */
 package com.miverex.mulyaankan.Adapter;
 
@@ -30,6 +31,14 @@
     String exam_id,page_name,Exam_Name;
     String examPosition;
     ArrayList<ExamModel> examList;
+
+    /** Marks a page whose number of favorites is not known; its label stays plain. */
+    private static final int NO_COUNT = -1;
+    /** Larger numbers are shown as this one followed by a plus sign, to keep the labels short. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Number of favorites on each page, in page order. */
+    private final int[] itemCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
 
 
     public Favorites_TabsAdapter(@NonNull FragmentManager fm, String name, String page_name, String Exam_Name,
@@ -89,9 +98,27 @@
 
     @Override
     public int getCount() {
-        // This count must match the branches in getItem and getPageTitle. Raising it without
-        // adding a branch would give pages with no fragment and no title.
+        // This count must match the branches in getItem and getPageTitle, and the number of
+        // entries in itemCounts. Raising it without adding a branch would give pages with no
+        // fragment and no title.
         return 3;
+    }
+
+    /**
+     * Sets the number of favorites shown in the label of one page and tells the pager to refresh.
+     * Zero is shown like any other number; a negative count brings back the plain label. Call it
+     * on the main thread.
+     *
+     * @param position page position, 0 to 2
+     * @param count    number of favorites on that page, or a negative value if it is not known
+     */
+    public void setItemCount(int position, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (itemCounts[position] == newCount) {
+            return;
+        }
+        itemCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -113,6 +140,16 @@
             pageTitle = "E-Books";
         }
 
+        // A position without a title has no entry in itemCounts either, so check the title first.
+        if (pageTitle != null && itemCounts[position] != NO_COUNT)
+        {
+            pageTitle = pageTitle + " (" + formatCount(itemCounts[position]) + ")";
+        }
+
         return pageTitle;
     }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
